Guide texts can go missing or abort route processing. For a route's guide points, the engine text is read twice. If the second read returns null, building the point throws; if it returns a blank, the user gets an empty caption. A blank via name on the start or destination yields a sentence with no place in it, and the live guide sends an empty text whenever the engine has none.

Text the engine delivers must be used reliably. Otherwise the user should see the existing start, destination or guide-kind wording. The guidance result must be released even when reading fails.

The trouble sits in how processRoute settles the text of one guide point. It calls guidanceResult.acquire(), reads NTNvGuidanceManager.getGuideText for the index, and releases. If that text is non-blank, it acquires again, reads the same index again, and takes the second value as the final text. The blank check applies only to the first value, so the value that reaches the GuidePoint is never checked.

The second read can go wrong in two ways. If it returns null, the variable text is null and the GuidePoint argument text!! throws a NullPointerException. If it returns a blank string, the point carries an empty caption, although the start, destination and kind wordings exist for exactly that situation. The present code does handle a failed second acquire() by keeping the first text, but it does not handle a successful acquire() followed by an unusable read.

Take index 1 of a route, neither start nor destination, where the first read gives "Turn right" and the second gives null. Under the present lines guideText passes the isBlank check, the second acquire() succeeds, text becomes null, and text!! throws. With a single read, engineText is "Turn right", it passes the non-blank filter, and it goes straight into the GuidePoint. There is no second value that could contradict the checked one.

The exception matters beyond one caption. It leaves processRoute while the list of points is still being built, and each call is documented as submitting exactly one result, either a success or an error. A throw at this spot most likely means that neither is submitted, so the screen would be left waiting. Whether the task queue catches exceptions from its callbacks still has to be checked, but I do not want the outcome to depend on that.

I considered keeping both reads and putting a check on the second one, falling back to guideText when it is null or blank. That would stop the crash, but it keeps a second acquire and release per point for no gain. Both reads pass the same guidanceResult and the same index, and nothing between them changes either argument. The Japanese comment says only that the text is fetched again when there is one, and gives no reason. Reading once and checking the value that is actually used is simpler and removes the cause.

The release needs care as well. Today it sits in an also block after getGuideText, so it runs only when the read returns normally. If the read throws, the guidance result stays acquired. I put the read in try and the release in finally, inside the branch where acquire() has returned true. A failed acquire() is therefore still not followed by a release, and an exception from the read still propagates as it does now. Swallowing it would hide an engine failure, which is a different decision from the one I am making here.

The fallback order stays as it is: the start wording first, then the destination wording, then the string resource of the kind. In a route where one index is both first and last, the start wording therefore still wins. What changes is the test on viaName. At present only null selects the anonymous string, because the code uses ?.let followed by an elvis operator. An empty or whitespace-only name goes into navi_notification_navigate_start or navi_notification_navigate_destination as the argument, so the sentence names no place.

For index 0 with no engine text and an originSpot.viaName of "", the present lines call getString with navi_notification_navigate_start and an empty argument. The new lines treat that name as absent and use navi_notification_navigate_start_anonymous. A name such as "Central Station" still takes the named string with the same argument, and null still takes the anonymous one. The destination follows the same rule through destinationSpot.viaName, so I share the choice between the two strings in one small helper, spotText, instead of writing the test twice.

The live path has a related gap. onGuidanceUpdate passes guidance.guideText ?: "" to the NavigationGuide, so a null engine text becomes an empty caption and a blank one passes through untouched. The kind is computed just before, and the route path already turns a kind into words through textResId. Using the same resource here gives the user something to read, and it matches what the route list shows for an ordinary point without engine text.

UNKNOWN needs an exception in the live path. The route path drops points of that kind before it looks up any text, so textResId is never used for UNKNOWN today, and it may not point to a real string. If getString failed on it, a missing caption would turn into an exception during guidance. For UNKNOWN without usable engine text I therefore send "", which is what a null text gives now. An UNKNOWN kind with real engine text still shows that text, because the engine text is checked first.

I do not use the start and destination wording in the live guide. That wording needs a section with its origin and destination spots, and onGuidanceUpdate receives only the guidance, the holder and the state. Remembering the section from the last startRouteGuidance call would add state that could go out of step with the route being guided. The kind's wording is enough for that caption, and it depends only on the entry at hand.

As for structure, the wording rules move into private functions on NavigationEventHandler, where the context property is available, so the local appContext in processRoute has no remaining use and goes away. The acquire and read stay inline next to guidanceResult, since they are short and work on that local value. text is then never null, because the elvis operator ends in a function that returns String, and the !! on the GuidePoint argument disappears for a reason the type checker can confirm.

Nothing changes for callers at the signature level. RouteNavigator calls startRouteGuidance with a request, a section and a next move section, and it calls setVoiceEnabled with a flag; neither signature is touched. The visible difference is in the texts alone, and only where the old text was blank, lacked a place name, or would have caused the exception. The distance, coordinate and guidePointIndex of each point are computed as before.

A test should pin the read first: with a usable text, getGuideText is called once per listed point, and acquire() and release() are balanced, including when the read throws. It should then cover the fallbacks for null and blank engine text at the start, at the destination and in between, each with a null, blank and real viaName where one applies. For the live guide, the cases are a real text, a null and a whitespace-only text with a known kind, and a null text with UNKNOWN, which must still give "" without a resource lookup. The null second read needs no case of its own, because counting the reads already rules it out.

@@ -3,7 +3,8 @@
  * shared LibraryService with this handler as its delegate. The engine's callbacks then become
  * NavigationEvent, ArrivalState and NavigationGuide updates sent to navigationRepositoryInput.
  * startRouteGuidance queues a SectionTask whose processRoute turns the first route's guide points
- * into GuidePoints with text and distances, and submits a NavigationRoute or a RouteError. The
+ * into GuidePoints with text and distances, and submits a NavigationRoute or a RouteError. Where the
+ * engine has no usable text, route points and the live guide fall back to string resources. The
  * companion's setVoiceEnabled reads the voice playback AudioSetting, sets its volume and writes it
  * back.
  */
@@ -108,7 +109,8 @@
 
     /**
      * The guide kind comes from the point's first guide type together with its next travelling
-     * direction, and the distance comes from the entry's remainingDistance.
+     * direction, and the distance comes from the entry's remainingDistance. The text is the
+     * engine's, or the kind's own string when the engine text is null or blank.
      */
     override fun onGuidanceUpdate(guidance: GuidePointImpl, holder: GuidanceHolder, state: com.sysazo.components.navi.navigation.GuidanceInfo.GuidanceStatus) {
         // A negative passedCount yields a null guide, but the position is still sent with that
@@ -129,7 +131,7 @@
 
                 NavigationGuide(
                     guidePointType = kind,
-                    currentNaturalGuideText = guidance.guideText ?: "", // ガイド文言
+                    currentNaturalGuideText = liveGuideText(guidance.guideText, kind), // ガイド文言
                     distanceToNext = Distance(entry.remainingDistance) // 次のガイド地点の距離
                 )
             }
@@ -159,7 +161,6 @@
             // Each call submits exactly one result: a success built from the first route, or an
             // error.
             override fun processRoute(route: RouteGuidanceTask) {
-                val appContext = context
                 route.enabled = false
                 // When the lock registry is empty, no routes are read and an error result follows.
                 val routes = if (route.lockRegistry.size() == 0) {
@@ -197,38 +198,22 @@
                                     // even if points next to them were skipped.
                                     val isStart = index == 0
                                     val isDestination = index == guidanceResult.gpCount - 1
-                                    // Text is read only when acquire() succeeds, and release() is called
-                                    // after each read.
-                                    val guideText = if (!guidanceResult.acquire()) {
+                                    // Text is read once, and only when acquire() succeeds.
+                                    // release() runs in finally, so it follows every successful
+                                    // acquire() even if the read throws.
+                                    val engineText = if (!guidanceResult.acquire()) {
                                         null
                                     } else {
-                                        NTNvGuidanceManager.getGuideText(guidanceResult, index).also { guidanceResult.release() }
+                                        try {
+                                            NTNvGuidanceManager.getGuideText(guidanceResult, index)
+                                        } finally {
+                                            guidanceResult.release()
+                                        }
                                     }
-                                    // Text is chosen in this order: non-blank engine text, then
-                                    // start text with the origin's viaName, then destination text
-                                    // with the destination's viaName, then the kind's own string
-                                    // resource. The anonymous strings are used when viaName is
-                                    // null.
-                                    val text = if (guideText != null && !guideText.isBlank()) {
-                                        // 案内文がある場合は改めて取得し直す
-                                        if (!guidanceResult.acquire()) {
-                                            // If the second acquire fails, the text from the first
-                                            // read is kept.
-                                            guideText
-                                        } else {
-                                            NTNvGuidanceManager.getGuideText(guidanceResult, index).also { guidanceResult.release() }
-                                        }
-                                    } else if (isStart) {
-                                        section.originSpot.viaName?.let {
-                                            appContext.getString(R.string.navi_notification_navigate_start, it)
-                                        } ?: appContext.getString(R.string.navi_notification_navigate_start_anonymous)
-                                    } else if (isDestination) {
-                                        section.destinationSpot.viaName?.let {
-                                            appContext.getString(R.string.navi_notification_navigate_destination, it)
-                                        } ?: appContext.getString(R.string.navi_notification_navigate_destination_anonymous)
-                                    } else {
-                                        appContext.getString(type.textResId)
-                                    }
+                                    // Non-blank engine text comes first; otherwise the text is
+                                    // built from string resources.
+                                    val text = engineText?.takeIf { it.isNotBlank() }
+                                        ?: fallbackGuideText(section, type, isStart, isDestination)
                                     // The distance is measured between this index and the index
                                     // that getNextGpIndex returns for it.
                                     val distance = Distance(guidanceResult.getGpDistance(index, guidanceResult.getNextGpIndex(index))) // 次の地点までの距離
@@ -238,7 +223,7 @@
                                     GuidePoint(
                                         type = type,
                                         coordinate = location,
-                                        guideText = text!!,
+                                        guideText = text,
                                         distanceToNext = distance,
                                         isDestination = isDestination,
                                         guidePointIndex = index
@@ -278,6 +263,51 @@
         val service = LibraryService.getInstance()
         service.requireLibraContext().getRouteSearchRequestQueue().enqueue(task)
     }
+
+    /**
+     * Text of the live guide. Non-blank engine text is used as it is; otherwise the kind's own
+     * string resource is used. UNKNOWN has no wording to show, so it gives an empty text.
+     */
+    private fun liveGuideText(engineText: String?, kind: GuideKind): String = when {
+        !engineText.isNullOrBlank() -> engineText
+        kind == GuideKind.UNKNOWN -> ""
+        else -> context.getString(kind.textResId)
+    }
+
+    /**
+     * Text of a route guide point without usable engine text. It is chosen in this order: start
+     * text with the origin's viaName, then destination text with the destination's viaName, then
+     * the kind's own string resource.
+     */
+    private fun fallbackGuideText(
+        section: NTRouteSection,
+        type: GuideKind,
+        isStart: Boolean,
+        isDestination: Boolean
+    ): String = when {
+        isStart -> spotText(
+            section.originSpot.viaName,
+            R.string.navi_notification_navigate_start,
+            R.string.navi_notification_navigate_start_anonymous
+        )
+        isDestination -> spotText(
+            section.destinationSpot.viaName,
+            R.string.navi_notification_navigate_destination,
+            R.string.navi_notification_navigate_destination_anonymous
+        )
+        else -> context.getString(type.textResId)
+    }
+
+    /**
+     * Puts viaName into the named string, or uses the anonymous string when viaName is null or
+     * blank.
+     */
+    private fun spotText(viaName: String?, namedResId: Int, anonymousResId: Int): String =
+        if (viaName.isNullOrBlank()) {
+            context.getString(anonymousResId)
+        } else {
+            context.getString(namedResId, viaName)
+        }
 
     companion object {
         /**
